Money amounts below zero come out garbled. An amount of -1500 shows as "-1500.00" with no suffix at all, and -5.25 shows as "-6.-2-5". Screens that show a change in money, such as a challenge result or a rate that can drop, cannot show a loss without the caller patching the text. Negative amounts should be shortened the same way as positive ones, with a leading minus. There should also be a way to format a change with its direction always shown ("+1.50k" or "-1.50k"). An amount that rounds to nothing should never read as "-0.00" or "+0.00".

Today formatMoney is a single chain of strict "greater than" comparisons. Each threshold is positive, so a negative price fails every test and falls through to the last branch, prettyFormat(price, ""). The amount keeps its full size and gets no suffix. The number then goes into digit arithmetic that only works for non-negative input.

prettyFormat takes the last three digits of (int) (number * 1000) with % 10. It takes the whole part from Math.floor. For a negative number both go wrong. Java's remainder keeps the sign of the dividend, so the digits come out negative. Math.floor rounds away from zero, so the whole part is one too low. Take -5.25. intNumber is -5250, so partC is 0, partB is -525 % 10 = -5 and partA is -52 % 10 = -2. floorNumber is -6. The number is neither above 100 nor above 10, so the two-decimal branch appends everything and produces "-6.-2-5".

Take -1500. Every remainder happens to be zero and floorNumber is -1500, so the result is "-1500.00". That is readable but not shortened, and it is not what +1500 gives, which is "1.50k".

The cleanest fix is to deal with the sign once, at the top of formatMoney, and leave the scaling chain and prettyFormat alone. If price is below zero, I format -price with the same method and put "-" in front. The magnitude then goes through the existing thresholds and rounding unchanged, so each negative amount mirrors its positive one exactly. After the change, -1500 goes through formatMoney(1500). That is above 999.0, so prettyFormat(1.5, "k") runs: intNumber 1500, partA 5, partB 0, floorNumber 1. It gives "1.50k", and the result is "-1.50k". Likewise -5.25 gives "-5.25", and -1e18 gives "-1000q", following the documented boundary rule for 1e18.

I considered teaching prettyFormat itself about negatives. That would mean using absolute values for the digits, truncating instead of flooring, and threading the sign through all three branches. It touches the most delicate arithmetic in the class for no gain, because the outer method can strip the sign before any of it runs. It would also still leave negatives stuck without a suffix, since the thresholds in formatMoney never match them.

The recursive call is safe with the shared tmpStringBuilder. The inner call returns a finished String before the minus is joined to it, and the join uses ordinary string concatenation, not the builder.

One edge needs care: a negative amount so small that its magnitude rounds to zero. For -0.004, the magnitude 0.004 gives partC below 5 and all other digits zero, so prettyFormat writes "0.00". A plain "-" prefix would give "-0.00", which reads like a loss of nothing. I compare the formatted magnitude against the zero text prettyFormat produces. When they match, I return it without a sign. I keep that text as a private constant, ZERO_MONEY = "0.00", so both places that need it share one definition. Minus zero never reaches the negative path, because -0.0 < 0 is false. It takes the old route, and (int) of Math.floor(-0.0) is 0, so it still gives "0.00". Positive amounts and zero take exactly the same path as before, so every existing caller that builds "+" + formatMoney(...) gets the same text it gets today.

The second half of the request is a way to always show the direction of a change. Many callers prepend "+" by hand. That is fine for earnings, but it would give "+-1.50k" once amounts can be negative. I add formatSignedMoney(double delta), a public method callers need to know by name. It formats through formatMoney and adds "+" only when delta is above zero and the result is not ZERO_MONEY. Negative deltas already carry their minus from formatMoney, and zero stays as "0.00". So 1500 gives "+1.50k", -1500 gives "-1.50k", 0 gives "0.00", and 0.004 gives "0.00" rather than "+0.00". I leave the existing callers alone. Switching them over is a separate decision for the screens that can actually show losses.

Comments need updating alongside the code. The header comment describes only the scaling and rounding, so it gains a sentence on sign handling and the signed variant. The comment inside formatMoney says amounts up to 999 keep no suffix. That is still true for non-negative amounts, but it now has to say how negatives are handled. The comment above the digit extraction in prettyFormat gets a note that number is never negative there. That is the assumption the arithmetic relies on, and the new top-of-method check is what guarantees it.

A test should pin down the cases worked through above. formatMoney(-1500) should give "-1.50k", formatMoney(-5.25) "-5.25", and formatMoney(-0.004) "0.00". The existing positive cases, "1.09k" for 1090.51 and "15.1k" for 15090.51, should not change. For the signed method, 1500 should give "+1.50k", -1500 "-1.50k", 0 "0.00" and 0.004 "0.00". A carry case is also worth covering. -19.96875 should give "-20.0", the same carry the existing comment traces for +19.96875, now behind a minus.

@@ -2,7 +2,8 @@
  * Turns a money amount into a short display string. formatMoney picks the largest
  * power-of-thousand suffix the amount exceeds and divides by it, and prettyFormat rounds the
  * scaled value to about three significant digits. Both reuse one static StringBuilder across
- * calls.
+ * calls. Negative amounts are scaled by their magnitude and written with a leading minus, and
+ * formatSignedMoney always shows the direction of a change, as in +1.50k or -1.50k.
  */
 package lv.yarr.idlepac.game.helper;
 
@@ -19,12 +20,25 @@
     static final String FORMAT_2 = "%.1f";
     static final String FORMAT_1 = "%.2f";
 
+    /**
+     * What prettyFormat writes for an amount that rounds to nothing; such an amount is shown
+     * without a sign, so a tiny loss or gain never reads as -0.00 or +0.00.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
     private static StringBuilder tmpStringBuilder = new StringBuilder();
 
     public static String formatMoney(double price) {
+        // A negative amount is formatted by its magnitude and gets a leading minus, so -1500
+        // gives -1.50k and -5.25 gives -5.25; the digit arithmetic in prettyFormat only ever sees
+        // non-negative numbers. A loss that rounds to 0.00 is shown without the minus.
+        if (price < 0) {
+            String magnitude = formatMoney(-price);
+            return ZERO_MONEY.equals(magnitude) ? magnitude : "-" + magnitude;
+        }
         // Every threshold is strict, so a value exactly on a boundary stays in the smaller unit:
-        // 1e18 becomes 1000q, while 1000 becomes 1.00k; amounts up to 999 keep no suffix, and 0
-        // gives 0.00.
+        // 1e18 becomes 1000q, while 1000 becomes 1.00k; non-negative amounts up to 999 keep no
+        // suffix, and 0 gives 0.00.
         return price > 1e33
                 ? prettyFormat(price / 1e33, "d")
                 : price > 1e30
@@ -50,9 +64,20 @@
                 : prettyFormat(price, "");
     }
 
+    /**
+     * Formats a change in money with its direction always shown: an amount above zero gets a
+     * leading plus and an amount below zero a leading minus, so 1500 gives +1.50k and -1500
+     * gives -1.50k. Zero, and any amount that rounds to 0.00, is written without a sign.
+     */
+    public static String formatSignedMoney(double delta) {
+        String formatted = formatMoney(delta);
+        return delta > 0 && !ZERO_MONEY.equals(formatted) ? "+" + formatted : formatted;
+    }
+
     private static String prettyFormat(double number, String postfix) {
-        // The last three digits of intNumber are truncated tenths, hundredths and thousandths;
-        // with 19.96875 they are 9, 6 and 8.
+        // number is never negative here, since formatMoney strips the sign first. The last three
+        // digits of intNumber are truncated tenths, hundredths and thousandths; with 19.96875
+        // they are 9, 6 and 8.
         int intNumber = (int) (number * 1000);
         int floorNumber = (int) Math.floor(number);
 
